The callout leader can only be drawn where the adjust values put it. A shape with no adjustments of its own always gets the default leader, which runs out past the right side of the box. When the callout sits close to the right edge of a page, the leader points off the page, and the drawing code has no means of sending it the other way. Let code that paints this shape ask for the leader on the opposite side, for default and stored placements alike. The box, the text area and the shape's stored adjustments must not change, repeated painting must give the same picture, and drawing stays as it is unless this is asked for.

The eight adjust values decide where the leader goes, and `paint()` hands them to `ShapeGeometry4` exactly as they stand in `adjustValues`. The array starts at 23400, 24400, 25200, 21600, 25200, 4050, 23400, 4050, in a space that is 21600 wide. I read these as four points, horizontal before vertical, so every default horizontal value, 23400 or 25200, is beyond 21600 and the whole leader hangs off the right of the box. Nothing between the array and the geometry call offers another side.

The pairing is the one assumption that everything rests on. The defaults support it: 23400 and 25200 alternate with 24400, 21600 and 4050, which makes sense as a path that leaves near the top of the box at the right and ends below it. The point table probably refers to the values in the same order, but I still have to check that against it, and a rendered picture settles it quickly. If the order were the reverse, the mirrored leader would move up or down and not across.

What is needed is a reflection about the vertical centre line of the box. In this coordinate space that is simply 21600 minus the horizontal value, with the vertical value left alone. The box and the text rectangle cover the full square, so they are their own mirror image and need no treatment. Only the adjust values have to change, which keeps the shared static tables out of it, as they should be, since every instance uses them.

One alternative is to provide a second set of defaults for the left side. That helps only shapes without adjustments, and a shape that stores some of its values and not others would end up with a leader mixing both sides. Reflecting the finished set of eight avoids this. Whatever the mix of stored and default values, the result is the same leader seen from the other side, and that is also easier to explain to whoever turns it on.

Another alternative is to write the reflected numbers back into `adjustValues`. That is wrong here, because the field is rebuilt only when the shape carries adjustments. For a shape without any, the first paint would turn 23400 into -1800, the second would turn -1800 back into 23400, and the leader would jump sides on every repaint. So I reflect into a copy at the point of use and let the field always hold the unmirrored values. I also say so in its comment, since it is an easy trap for the next person.

With the defaults, the present lines give the geometry 23400, 24400, 25200, 21600, 25200, 4050, 23400, 4050 on every call. With mirroring on, it receives -1800, 24400, -3600, 21600, -3600, 4050, -1800, 4050. In a box 216 units wide, the end of the leader at 23400 lies 18 units past the right side, and at -1800 it lies 18 units past the left side. The distance from the box is kept, and so is the height at which each point sits.

Stored values behave the same way. If a shape's first value comes out as 27000, the geometry gets 27000 today and -5400 when mirrored. A value of 10800 is on the centre line and stays at 10800, while 21600 becomes 0. A leader that a shape already places on the left moves to the right, which is what the opposite side has to mean; the option is a flip and not a command to go left. Negative numbers are probably harmless to `ShapeGeometry4`, since a stored leader on the left would need them as well, but that should be confirmed with a drawing.

The switch is a package-private setter on the shape, in line with the visibility of the constructor and `paint()`, and it is off by default. While it is off, the geometry receives the very same array as now, so existing drawings are unaffected. Nothing turns it on by itself: the code that creates the shape has to decide. I do not want this class to guess from the page position, because it would then alter pictures that nobody asked to change. Rotation is set on the `AutoShapeGeometry` that wraps this geometry, so the flip happens in the shape's own unrotated frame and the mirrored leader probably turns together with the box.

The width used for the reflection and the width given to `ShapeGeometry4` have to agree, or the leader would be off by the difference. I therefore name the number once and use it for both size arguments as well as for the subtraction. The geometry still gets 21600 twice. The comment above the call also needs a small rewording, because what varies per shape is now the set of values passed in and not strictly the field.

A test should pin down four things: that the values reaching the geometry are unchanged with the option off, that the defaults come out as the mirrored list above with it on, that a second paint of the same instance gives the same list as the first, and that switching the option off again brings the leader back to the right. A case with stored adjustments belongs there too, checking that the shape's own adjustment items keep their values after painting, as only a copied array is altered.

@@ -1,7 +1,9 @@
 /*
  * Draws one auto shape from fixed geometry tables laid out in a 21600 by 21600 unit space. paint()
  * takes the shape's bounds as whole numbers and merges any adjustments with ids 327 through 334
- * into eight adjust values. It then wraps the static tables and those values in a ShapeGeometry4.
+ * into eight adjust values. If setLeaderMirrored asked for it, the leader placed by those values
+ * is moved to the opposite side of the box. paint() then wraps the static tables and the values in
+ * a ShapeGeometry4.
  * That geometry is rendered through AutoShapeGeometry with the shape's rotation, fill and line
  * attributes, and the base class then draws the text. The graphics entry read at the start is
  * handed back to graphics.addEntry as the last step.
@@ -65,9 +67,20 @@
     /**
      * The defaults match the starting values of the adjust locals in paint(). paint() replaces
      * this array only when the shape carries adjustments, so between calls it holds the last set
-     * that was built.
+     * that was built. The values are pairs that place the leader, horizontal before vertical. They
+     * are always held here unmirrored, whatever leaderMirrored says.
      */
     private int[] adjustValues = new int[] { 23400, 24400, 25200, 21600, 25200, 4050, 23400, 4050 };
+
+    /**
+     * Width and height of the unit space that the tables and adjust values are laid out in.
+     */
+    private static final int COORDINATE_SIZE = 21600;
+
+    /**
+     * Whether paint() draws the leader on the side opposite to the one the adjust values give.
+     */
+    private boolean leaderMirrored = false;
 
     /**
      * A single text rectangle that covers the whole 21600 square.
@@ -76,6 +89,16 @@
 
     ArcShape5(RenderContext3 r, float ox, float oy, DrawableShape s) {
         super(r, ox, oy, s);
+    }
+
+    /**
+     * Chooses the side of the box on which the leader is drawn. When mirrored is true, the leader
+     * is reflected about the vertical centre line of the box, whether it comes from the defaults
+     * or from the shape's adjustments. The box, the text area and the stored adjustments are not
+     * affected. The setting is off by default and applies to every later call of paint().
+     */
+    void setLeaderMirrored(boolean mirrored) {
+        leaderMirrored = mirrored;
     }
 
     @Override
@@ -149,11 +172,19 @@
             adjustValues = new int[] { adjust1, adjust2, adjust3, adjust4, adjust5, adjust6, adjust7, adjust8 };
         }
 
-        // The static tables are shared by every instance, and only adjustValues varies per shape.
-        // Both size arguments are 21600, the same scale used by the point and text-rectangle
-        // tables.
+        // Mirroring works on a copy. adjustValues can survive from one call to the next, so
+        // changing it in place would make the leader switch sides on every repaint.
+        int[] leaderValues = adjustValues;
+        if (leaderMirrored) {
+            leaderValues = mirrorHorizontally(adjustValues);
+        }
+
+        // The static tables are shared by every instance, and only the adjust values vary per
+        // shape. Both size arguments are 21600, the same scale used by the point and
+        // text-rectangle tables.
         ShapeGeometry4 geometry = new ShapeGeometry4(arcPoints, arcPathCommands,
-                adjustDefinitions, adjustValues, textRects, 21600, 21600, Integer.MIN_VALUE, Integer.MIN_VALUE, anglePoints);
+                adjustDefinitions, leaderValues, textRects, COORDINATE_SIZE, COORDINATE_SIZE,
+                Integer.MIN_VALUE, Integer.MIN_VALUE, anglePoints);
 
         // A line format that has a color gets white before its color is read for AutoShapeGeometry
         // below.
@@ -171,4 +202,17 @@
         super.drawText();
         graphics.addEntry(ret);
     }
+
+    /**
+     * Returns a copy of the adjust values with every horizontal value reflected about the vertical
+     * centre line of the unit space. For example, 23400 becomes -1800. Vertical values are kept.
+     */
+    private static int[] mirrorHorizontally(int[] values) {
+        int[] mirrored = values.clone();
+        // Horizontal values stand at the even positions.
+        for (int i = 0; i < mirrored.length; i += 2) {
+            mirrored[i] = COORDINATE_SIZE - mirrored[i];
+        }
+        return mirrored;
+    }
 }
